Callers decide whether a user has passed real-name verification by comparing the raw status number with 1 themselves. The meaning of that number is recorded only in a class comment. Marking a user as verified likewise means writing the literal 1 into the status. This scatters a magic number across the personal module, and one wrong literal would silently misreport a user's verification.

The profile class should name the verified and unverified status values and answer "is this user verified?" directly. It should also let code mark a user verified or not. The int sent by the server and carried through the Parcel must stay unchanged.

Today the profile holds verification as a plain int named `status`. The class comment says that 1 means real-name verified. The field comment adds only that the value defaults to 0 when the object comes from the no-argument constructor. Nothing in the class turns that number into a yes or no answer. Every caller therefore repeats the knowledge. One screen probably computes `1 == userInfo.getStatus() ? true : false`, another reads `getStatus()` into a local, and the real-name presenter builds a fresh profile and calls `setStatus(1)`. The rule "1 is verified" lives in at least three places besides the comment. Nothing ties them together.

I want the class to own that rule. I will give the two known values public names, `STATUS_VERIFIED` set to 1 and `STATUS_UNVERIFIED` set to 0. I will add `isVerified()`, which returns whether `status` equals `STATUS_VERIFIED`, and `setVerified(boolean)`, which writes one of the two constants. Callers can then move to these at their own pace. Existing code keeps compiling and behaves the same, because `getStatus` and `setStatus` stay as they are.

The int must stay as it is on the wire and in storage. The Parcel constructor reads `status` with `readInt` after the seven strings, and `writeToParcel` writes it last. The file header depends on that exact order and count, and profiles kept in the session store may well depend on it too. So I will not swap the field for a boolean or an enum, and I will not add a separate verified flag to the Parcel. The new methods only read and write the same `status` field, so the Parcel layout does not move at all. The header comment about seven strings and one int stays true.

An enum would look tidier than two int constants. But the server sends a number, and `status` is parsed straight into an int field, probably by Gson given how the request bodies are built. An enum would need a mapping step for unknown values, and it would change the types the getters return. Plain `public static final int` constants fit the existing field and can be used in comparisons and in `setStatus` calls right away. Gson skips static fields by default, so the constants should not leak into any serialized form. That is probably the case here but still worth checking.

Edge cases come from values other than 0 and 1. I do not know that the server limits itself to those two. `isVerified()` treats anything other than `STATUS_VERIFIED` as not verified. That is exactly what the existing `1 == userInfo.getStatus()` comparison does, so switching a caller over changes nothing for, say, a status of 2. `setVerified(false)` writes `STATUS_UNVERIFIED`, which would overwrite some other server value. Callers already do the same with `setStatus(1)`, so this is no worse, and the method comment states plainly what gets written.

Some concrete values show the behaviour. A profile from the no-argument constructor has `status` 0. Today a caller must know that 0 is not 1 to conclude "unverified". With the new methods `isVerified()` returns false and `getStatus()` still returns 0. A profile read back from a Parcel whose last int is 1 gives `isVerified()` true, the same result the existing comparison gives. After `setVerified(true)`, `getStatus()` returns 1, and writing that object to a Parcel puts 1 in the final int slot. That is identical to what `setStatus(1)` produces today.

Two comments change with this. The class comment should point at the named constant and the new check rather than the bare "status 1". The field comment should name `STATUS_UNVERIFIED` as the default. It should also state that any value other than `STATUS_VERIFIED` counts as not verified, so the rule sits next to the field it governs.

A test should build a default profile and assert that `isVerified()` is false and `getStatus()` is 0. It should call `setVerified(true)` and assert that `getStatus()` equals 1, then `setVerified(false)` and assert 0. It should call `setStatus` with a value such as 2 and assert that `isVerified()` is false. Finally, it should write a verified profile to a Parcel, read it back through `CREATOR`, and confirm that `isVerified()` survives the round trip while the other fields come back unchanged.

@@ -9,10 +9,19 @@
 import android.os.Parcelable;
 
 /**
- * The user's profile as the server sends it (status 1 means real-name verified); kept in the
- * session store as a Parcelable.
+ * The user's profile as the server sends it (status STATUS_VERIFIED, that is 1, means real-name
+ * verified and isVerified() checks it); kept in the session store as a Parcelable.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Status value of a user whose real-name verification has passed.
+     */
+    public static final int STATUS_VERIFIED = 1;
+    /**
+     * Status value of a user who has not passed real-name verification.
+     */
+    public static final int STATUS_UNVERIFIED = 0;
+
     private String id;
     private String portraitUrl;
     private String name;
@@ -21,7 +30,8 @@
     private String email;
     private String userAddress;
     /**
-     * Defaults to 0 for an object built with the no-argument constructor.
+     * Defaults to STATUS_UNVERIFIED (0) for an object built with the no-argument constructor. Any
+     * value other than STATUS_VERIFIED counts as not verified.
      */
     private int status;
 
@@ -97,4 +107,21 @@
     public void setUserAddress(String userAddress) { this.userAddress = userAddress; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Whether the user has passed real-name verification, that is whether status equals
+     * STATUS_VERIFIED. Any other value, including the default 0, gives false.
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    /**
+     * Marks the user as verified or not by setting status to STATUS_VERIFIED or
+     * STATUS_UNVERIFIED. It writes the same field as setStatus, so the value still travels
+     * through the Parcel as the single int.
+     */
+    public void setVerified(boolean verified) {
+        status = verified ? STATUS_VERIFIED : STATUS_UNVERIFIED;
+    }
 }
